The upgrade moves existing steward links into the stewards table and gives every object of classes 170 and 176 a Steward attribute. That attribute is always written as false, even for a user group the stewards table lists as a steward. Straight after the upgrade the two therefore contradict each other, and someone would have to correct the flag by hand. Objects that already act as stewards should come out of the upgrade with Steward set to true; all others should keep false.

The script first copies the rows of association 1102 into stewards, where from_class_id becomes user_group_id, and then deletes the association rows. At the end it creates attribute 492 for every model -1 object of classes 170 and 176 with the literal 'false'. That last statement only looks at mir_meta_class and never consults stewards, so the knowledge saved at the start is ignored when the flag is filled in. I read the attribute as saying whether the object acts as a steward. That is an inference from its name and from the table it accompanies, but 'false' on a group that has steward rows is hard to read any other way.

Take a group with class_id 12 that is steward of object 40. The copy produces the stewards row (-1, 40, 12), yet today the final insert gives object 12 the value 'false'. With the change it gets 'true'. A group with class_id 13 that appears nowhere as user_group_id gets 'false' today and still gets 'false' afterwards.

I split the final insert in two: one pass writes 'true' for objects whose class_id is found among the user_group_id values, the other writes 'false' for the rest. Both passes differ only in the value and in IN versus NOT IN, so a small private method taking a boolean builds the statement and keeps the column list and class filter in one place. Inserting 'false' everywhere and then updating some rows would also work, but it stores a wrong value first and needs a second, differently shaped statement. A CASE expression would fit in one statement, but I prefer plain literals in the select list, as the neighbouring insert for attribute 296 does, since the script probably has to run on more than one database.

The two conditions have to split the objects cleanly, so that each gets exactly one row. NOT IN misbehaves when the subquery returns a null, but user_group_id is part of the primary key of stewards, so that cannot happen. A group that is steward of several objects still yields a single row, because IN only tests membership. If there are no steward links, the 'true' pass inserts nothing and the 'false' pass covers everything, which is today's result. The subquery needs no model filter: the copy only takes associations with from_model_id=-1, so the group ids all belong to the same model the final insert selects from.

The order of steps now matters more than before. The flag depends on the copied rows, so the copy has to stay ahead of it, and I note that beside the copy. The class header also has to say that the values are no longer uniformly false. The declared default of the attribute stays 'false', which remains right for objects created later. A database that has already been through this step probably does not run it again, so its flags would not be corrected by this.

A test should start with one group that has two steward links, one group without any, and one object of each of classes 170 and 176. It should check that every object ends with exactly one row for attribute 492, that only the linked group has 'true', and that a run with no links gives 'false' throughout.

@@ -2,7 +2,9 @@
  * Moves steward links from association 1102 into a new stewards table, then adds class definition
  * 345 'SecurityObject' as the parent of classes 170 and 176. Attribute 296 moves up to class 345,
  * and a boolean attribute 492 'Steward' defaulting to false is added there. Default rows and
- * attribute values for existing model -1 objects are then created to match.
+ * attribute values for existing model -1 objects are then created to match. 'Steward' becomes true
+ * for the objects of classes 170 and 176 that the stewards table lists as user group, and false
+ * for all the others.
  */
 package MITI.tools.database.update.script.v24;
 
@@ -26,6 +28,8 @@
     			+ ")");
 		
 		// conserver les informations intendant
+    	// The 'Steward' values written at the end of this update are derived from these rows,
+    	// so the copy has to stay ahead of them.
     	executeStatement("INSERT INTO stewards(model_id, object_id, user_group_id) SELECT to_model_id, to_class_id, from_class_id FROM mir_meta_association WHERE from_model_id=-1 AND association_definition_id=1102");
     	// Runs only after the copy above. In that copy, the association's to_model_id and
     	// to_class_id became the object and its from_class_id became the user group.
@@ -52,7 +56,27 @@
     	executeStatement("INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val) SELECT model_id, class_id, 296, class_definition_id, '' FROM mir_meta_class WHERE model_id=-1 AND class_definition_id=170");
 
     	// propager propriété intendant
-    	executeStatement("INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val) SELECT model_id, class_id, 492, class_definition_id, 'false' FROM mir_meta_class WHERE model_id=-1 AND class_definition_id IN (170,176)");
+    	// The two calls complement each other: every object gets exactly one value.
+    	insertStewardValues(true);
+    	insertStewardValues(false);
+	}
+
+    /**
+     * Creates the values of attribute 492 'Steward' for one half of the existing objects of
+     * classes 170 and 176. The stewards table must already be filled.
+     *
+     * @param steward true to handle the objects listed as user group in the stewards table,
+     *                false to handle those that are not; this is also the value stored
+     * @throws SQLException if the statement fails
+     */
+	private void insertStewardValues(boolean steward) throws SQLException {
+    	// NOT IN is safe here: user_group_id is part of the primary key and never null.
+    	String operator = steward ? "IN" : "NOT IN";
+    	executeStatement("INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val)"
+    			+ " SELECT model_id, class_id, 492, class_definition_id, '" + steward + "'"
+    			+ " FROM mir_meta_class"
+    			+ " WHERE model_id=-1 AND class_definition_id IN (170,176)"
+    			+ " AND class_id " + operator + " (SELECT user_group_id FROM stewards)");
 	}
 
 }
